Reading a trigger placement is all or nothing today: if the input has only types or only programs, decoding fails with a missing-field exception, even when the caller would treat the absent list as empty. Callers that prefer to keep such a placement need a ready-made way to read it, with an empty list for whatever is absent and a descriptor that marks both elements as optional. This must be opt-in. Existing users of the serializer keep the strict behaviour and its descriptor, and the written form is the same for both: types, then programs, always present.

The serializer tracks what it reads in fieldsCounter, where index 0 adds 1 and index 1 adds 2, and hands that mask to the OffersTriggerPlacementApi constructor together with the two lists. The constructor compares the mask with 3 and throws the missing-field exception when a bit is absent. Nothing between the end of decoding and that constructor call lets a caller say that an absent list is acceptable. The descriptor agrees with this strictness, since both addElement calls pass false for the optional flag.

The strict rule has to stay the default. The entity's companion returns INSTANCE as the serializer, and the constructor uses INSTANCE.getDescriptor() when it reports missing fields, so INSTANCE must keep its behaviour and its required elements. I therefore want a second public instance, LENIENT, that a caller picks deliberately. Both come from the same class, told apart by one private boolean, absentAsEmpty.

I could instead wrap the strict serializer and catch the exception, but by then the list that was read is lost, and the wrapper would have to decode again from a decoder that has already moved on. Relaxing the check in the entity constructor would weaken it for everybody. The right spot is just before the constructor call, after endStructure, because there the mask says exactly which lists were read and both local variables are still at hand.

Take input that carries only types, with programs absent. Under the present lines the mask ends at 1, programs is null, and the constructor throws for programs. With LENIENT, bit 2 is found clear, programs becomes an empty list, the mask is set to 3, and the constructor receives the types that were read plus that empty list. An empty structure leaves the mask at 0: INSTANCE still throws, while LENIENT yields two empty lists. With both present the mask is already 3, neither list is replaced, and the two instances give equal results.

I test the mask bits and not the lists for null, because the mask is this code's own record of presence. An explicit null in the input is a different matter: it is an element that is there, and it still goes to the list serializer, which probably rejects it. I leave that alone, since the need is about absence. For the filler I use Collections.emptyList(), which is immutable and shared; the lists are probably only read afterwards, but any code that mutates them in place has to be checked before it moves to LENIENT.

The descriptor has to differ as well. A format may consult the optional flag, so a lenient reader that advertises required elements would contradict itself. That means the descriptor can no longer be one static field. I make it an instance field, built by a small describe method that takes the instance and passes its flag to both addElement calls. The serial name and the element order stay shared, so the two descriptors cannot drift apart. The constructor must set the flag before it calls describe, and I say so in a comment because swapping those two statements would silently make LENIENT look strict.

Today the class has an implicit public constructor, and declaring one that takes a flag would take it away. I keep a public no-argument constructor that delegates with false, so anyone who creates an instance directly still gets a strict one. The flagged constructor stays private. The header comment about the static initializer and the loop comment about the constructor throwing both need new wording, since neither holds for both instances any more.

Tests should pin both sides. INSTANCE must still throw for input with only types, only programs, or neither, and its descriptor must report both elements as required. LENIENT must return the list that was read and an empty one for each absent element, keep both lists when both are given, and report both elements as optional. One more case should encode the same entity through each instance and compare the output, so that the optional flag never leads to an empty list being left out.

@@ -1,14 +1,15 @@
 /*
  * Converts OffersTriggerPlacementApi to and from a two-element structure, types then programs. The
  * list serializers for both are taken from the entity's lazySerializers array at each use. The
- * static initializer creates INSTANCE before the descriptor so the descriptor can be given that
- * instance. Decoding builds a presence mask for the entity constructor to check, and encoding
- * writes both lists in index order.
+ * constructor passes the new instance to its descriptor. INSTANCE requires both lists, and LENIENT
+ * reads an absent one as empty. Decoding builds a presence mask for the entity constructor to
+ * check, and encoding writes both lists in index order.
  */
 package valmerex;
 
 import decoding.DecodingErrors;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.DeserializationStrategy;
@@ -24,18 +25,36 @@
 
 public final class OffersTriggerPlacementTordaTro implements GeneratedSerializer {
 	public static final OffersTriggerPlacementTordaTro INSTANCE;
+	// Reads an absent list as empty where INSTANCE throws. Writes the same output as INSTANCE.
+	public static final OffersTriggerPlacementTordaTro LENIENT;
 
 	static {
-		var proto = new OffersTriggerPlacementTordaTro();
-		INSTANCE = proto;
+		INSTANCE = new OffersTriggerPlacementTordaTro();
+		LENIENT = new OffersTriggerPlacementTordaTro(true);
+	}
+
+	private final boolean absentAsEmpty;
+
+	public OffersTriggerPlacementTordaTro() {
+		this(false);
+	}
+
+	private OffersTriggerPlacementTordaTro(boolean absentAsEmpty) {
+		this.absentAsEmpty = absentAsEmpty;
+		// describe reads the flag, so it must run after the flag is set.
+		descriptor = describe(this);
+	}
+
+	private static SerialDescriptor describe(OffersTriggerPlacementTordaTro proto) {
+		boolean optional = proto.absentAsEmpty;
 
 		var desc = new PluginGeneratedSerialDescriptor("ru.tinkoff.mb.feature.gamification.offers.triggers.impl.data.api.entities.OffersTriggerPlacementApi", proto, 2);
-		desc.addElement("types", false);
-		desc.addElement("programs", false);
-		descriptor = desc;
+		desc.addElement("types", optional);
+		desc.addElement("programs", optional);
+		return desc;
 	}
 
-	private final static SerialDescriptor descriptor;
+	private final SerialDescriptor descriptor;
 
 	@Override
 	public final KSerializer[] childSerializers() {
@@ -71,7 +90,8 @@
 			fieldsCounter = 0;
 			// Index 0 adds 1 to the mask and index 1 adds 2. Passing the list read so far as the
 			// previous value lets the format merge or replace a repeated element. Example: input
-			// with only types leaves the mask at 1, and the constructor then throws for programs.
+			// with only types leaves the mask at 1. The constructor then throws for programs, unless
+			// absentAsEmpty is set and programs becomes an empty list.
 			while (hasAnyFields) {
 				int index = composite.decodeElementIndex(desc);
 				switch (index) {
@@ -94,6 +114,17 @@
 		}
 
 		composite.endStructure(desc);
+
+		// Each list whose bit is clear becomes empty, so the constructor finds both present.
+		if (absentAsEmpty) {
+			if ((fieldsCounter & 1) == 0) {
+				types = Collections.emptyList();
+			}
+			if ((fieldsCounter & 2) == 0) {
+				programs = Collections.emptyList();
+			}
+			fieldsCounter = 3;
+		}
 
 		return new OffersTriggerPlacementApi(fieldsCounter, types, programs);
 	}
